A wishlist board can grow long, because further products are appended as they load, yet the list always shows every line. A shopper who wants one shirt has to scroll past everything else. The screen should be able to narrow the list to the rows whose product or variant title contains the words the shopper typed, in any letter case and any word order. Products that arrive later must obey the same search, and clearing the text must bring the whole board back. Until a screen asks for a search, the list must behave as it does today.

The adapter has one notion of content: `getItemCount` returns `lines.size`, and `onBindViewHolder` reads `lines[position]`. Whatever has been loaded is therefore what is on screen, and a row's position is always its index in `lines`. Nothing stands between the loaded lines and the shown ones, so a screen that wants a search has nothing to ask for.

A screen could try to do this itself by handing over a reduced list, but that fits badly with how the adapter is fed. The listing screen creates it with an empty `ArrayList` and passes products in through `addData`, which only appends. Narrowing from outside would mean a second copy of the loaded lines in the screen and a rewritten `lines` for every keystroke. The adapter already knows both the loaded lines and the two titles a row displays, so the search belongs here.

I keep `lines` as the complete list and never drop anything from it. Next to it go the search words and `matches`, the loaded lines that satisfy them, in board order. A private `shownLines` returns `lines` itself when there are no words and `matches` otherwise, and both the count and the binding read from that. Filtering `lines` in place would be shorter, but clearing the search could then not restore the board without loading it again. Computing the filtered list inside `getItemCount` would also work, but `RecyclerView` asks for the count very often, and each call would walk the whole board.

For the matching rule, a plain substring test of the whole query is too strict, because the text a shopper sees is split over two fields. Take three lines: "Linen Shirt" with variant "Blue / M", "Linen Shirt" with variant "White / S", and "Wool Scarf" with variant "Blue". The query "shirt blue" occurs in no single title. So I split the query on whitespace and require each word to occur, ignoring case, in the product title or the variant title. Today these three lines give three rows whatever the shopper wants; with "shirt blue" the count becomes 1 and position 0 binds the blue shirt. With "hat" the count is 0, which the screen can read from the item count if it wants to show an empty message.

`addData` needs the most care, because its notification has to agree with what the adapter reports. Today, 3 lines plus 5 more notify an insert at position 3 of 5 items. If that stayed while "shirt blue" shows a single row, `RecyclerView` would be told about positions that do not exist, and such an inconsistency can crash it during layout. The start therefore has to be the shown size, and the number inserted has to be the number of new lines that match. If 2 of the 5 new lines match, all 5 go into `lines`, 2 go into `matches`, and the insert is announced at position 1 for 2 items. If none match, the notification covers 0 items, and the new lines appear once the search is cleared.

Without a search, the path stays the present one. `shownLines` is then the same object as `lines`, so `addData` announces the same start and size as now, and any code that changes `lines` directly and notifies the adapter still sees its change at once. While a search is active, such a direct change would not reach `matches`. Whether any screen does that still has to be checked, so the new function always recomputes from `lines`, even for an unchanged query, and its comment says so.

A query that is empty or only spaces yields no words, which I treat as clearing the search. Starting or changing a search can alter any part of the list, so `notifyDataSetChanged` is the honest notification there. A finer diff would need a stable identity for each line and is not worth it for this.

The cast of a line's merchandise to `ProductVariant` is now needed in two places, the binding and the matching, so it moves into one small helper together with its comment. The matching casts only while there are search words, so loading lines without a search does no new work on them. The rest of the binding still starts from the same `variant` and `variantId`.

A test should use the three lines above and pin down the count and the bound title for "shirt blue" and for "BLUE shirt", the full count after a blank query, and the original order after clearing. It should also register an observer and check the start and size announced by `addData`, once without a search and once during one, including a batch in which nothing matches.

@@ -2,7 +2,8 @@
  * Shows the lines of one Growave wishlist board and turns row actions into view model calls. Each
  * row casts its line's merchandise to a ProductVariant and shows product and variant title; remove
  * and move-to-board send the user, board and numeric variant id that params builds, while move to
- * cart sends the full variant id. addData appends further lines.
+ * cart sends the full variant id. addData appends further lines, and showMatching narrows the rows
+ * to the lines whose titles contain the searched words.
  */
 package com.shopify.growave.wishlist.adapter
 
@@ -23,7 +24,8 @@
 /**
  * The products of board boardId, as the lines of a Storefront cart: product and variant title.
  * A row's remove button takes the variant off the board, a long press moves it to another of the
- * user's boards, and "move to cart" hands it to the app's cart.
+ * user's boards, and "move to cart" hands it to the app's cart. lines always holds every loaded
+ * line, also while a search shows only some of them.
  */
 class WishListAdapter(
     var activity: Activity,
@@ -33,22 +35,42 @@
     var viewModel: GroWaveWishListViewModel
 ) : RecyclerView.Adapter<WishListAdapter.ProductViewHolder>() {
 
+    // The searched words, and the lines that contain them all in board order. Without words every
+    // line is shown and matches stays empty.
+    private var words: List<String> = emptyList()
+    private var matches: MutableList<Storefront.BaseCartLineEdge> = mutableListOf()
+
+    private val shownLines: List<Storefront.BaseCartLineEdge>
+        get() = if (words.isEmpty()) lines else matches
+
+    /**
+     * Shows only the lines that contain every word of query in their product or variant title,
+     * ignoring case. A blank query shows the whole board again. The matches are always taken afresh
+     * from lines, so call this again after changing lines directly during a search.
+     */
+    fun showMatching(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) mutableListOf() else lines.filter { isMatch(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
     fun addData(more: MutableList<Storefront.BaseCartLineEdge>) {
         // New lines go after the old ones: 10 lines plus 5 more notify an insert at position 10 of
-        // 5 items.
-        val start = lines.size
+        // 5 items. During a search only the shown rows count: 1 match plus 2 new ones notify an
+        // insert at position 1 of 2 items.
+        val start = shownLines.size
         lines.addAll(more)
-        notifyItemRangeInserted(start, more.size)
+        val added = if (words.isEmpty()) more else more.filter { isMatch(it) }.also { matches.addAll(it) }
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.product_item_view, parent, false))
 
-    override fun getItemCount() = lines.size
+    override fun getItemCount() = shownLines.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Every line's merchandise must be a ProductVariant.
-        val variant = lines[position].node.merchandise as Storefront.ProductVariant
+        val variant = variantOf(shownLines[position])
         val variantId = variant.id.toString()
         holder.name.text = variant.product.title
         holder.variant.text = variant.title
@@ -68,6 +90,17 @@
         }
     }
 
+    // Every line's merchandise must be a ProductVariant.
+    private fun variantOf(line: Storefront.BaseCartLineEdge) =
+        line.node.merchandise as Storefront.ProductVariant
+
+    private fun isMatch(line: Storefront.BaseCartLineEdge): Boolean {
+        val variant = variantOf(line)
+        return words.all {
+            variant.product.title.contains(it, ignoreCase = true) || variant.title.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun params(variantId: String) = hashMapOf(
         "user_id" to (GroWaveRewards.groWaveUserID ?: ""),
         "board_id" to boardId,
